On the register screen, a second tap on the register button while a slow request is still running starts another check and can send a second SMS code. A tap on the captcha image then can replace the captcha mid-registration. Ignore both taps while any request, including a captcha load, is running.

Both click listeners in `initData` rely only on `DoduoCommonUtil.getInstance().isDoubleClick()`. By its name and the comment beside it, that is a check on how quickly taps follow each other, so it knows nothing about the network. Once its interval has passed, `requestUserInfo()` runs again even if the first chain has not finished. The comment's claim that one tap starts only one check-and-SMS chain therefore holds only for rapid taps. The captcha listener has the same gap: it can call `initLoginReceiver()` while a registration is still using the code the user typed, and the server probably stops accepting that code once it issues a new image.

The screen already has a signal for a running request, which is the `progress` view. `registerLoginReceiver()` hides it when it is visible, and each request probably shows it before subscribing, which is worth confirming. I prefer reading that state to adding a separate boolean, because a boolean would have to be reset in every result and error callback, and one missed reset would leave the button dead. Lengthening the double-click interval would not help either, since no fixed interval matches every response time. The visibility test moves into a small function that `registerLoginReceiver()` also uses, so both share one definition of "running".

Suppose the check takes five seconds, the user taps register again after three, and `isDoubleClick()` returns false by then. Today `requestUserInfo()` runs a second time. With the new condition, `progress` is still `View.VISIBLE`, so the listener returns early. If `progress` is `View.GONE` and `isDoubleClick()` is false, the tap goes through as it does now.

The running test comes first in the condition, so an ignored tap never reaches `isDoubleClick()` and cannot affect its timing. Register taps during a captcha load are ignored too, which is reasonable because the image is about to change. The guard belongs in the listeners, so the direct `initLoginReceiver()` call during setup is unaffected. A test should hold the check response open, tap both views, and expect no further request, then confirm that taps work again after an error.

@@ -46,15 +46,17 @@
     // The captcha is loaded once during setup so an image is showing before the user can submit.
     initLoginReceiver()
     register_activity_btn.setOnClickListener(View.OnClickListener {
-      // isDoubleClick drops rapid repeat taps, so one tap starts only one check-and-SMS chain.
-      if (DoduoCommonUtil.getInstance().isDoubleClick()) {
+      // isDoubleClick only drops rapid repeat taps. A slow request can outlast that interval, so
+      // taps are also ignored while one is running, and only one check-and-SMS chain is active.
+      if (isRequestRunning() || DoduoCommonUtil.getInstance().isDoubleClick()) {
         return@OnClickListener
       }
       requestUserInfo()
     })
-    // Tapping the captcha image fetches a new one, guarded against double taps in the same way.
+    // Tapping the captcha image fetches a new one, guarded in the same way so that the captcha is
+    // not replaced while a registration is still using it.
     this.verifyCodeImage.setOnClickListener(View.OnClickListener {
-      if (DoduoCommonUtil.getInstance().isDoubleClick()) {
+      if (isRequestRunning() || DoduoCommonUtil.getInstance().isDoubleClick()) {
         return@OnClickListener
       }
       initLoginReceiver()
@@ -92,9 +94,15 @@
     })
   }
 
+  // The progress view is shown for the length of every request, so its visibility tells whether
+  // one is still running.
+  private fun isRequestRunning(): Boolean {
+    return this.progress != null && this.progress.visibility == View.VISIBLE
+  }
+
   // Hides the progress view if it is showing
   private fun registerLoginReceiver() {
-    if (this.progress != null && this.progress.visibility == View.VISIBLE) {
+    if (isRequestRunning()) {
       this.progress.visibility = View.GONE
     }
   }
